Once a touch starts the chickenleg jumpscare, the kill-screen sequence runs to the end no matter what happens to the victim. If the player dies from something else, respawns or disconnects partway, the later flash and kill screens are still opened for that old player entity. These probably reach the same client as stray screens over the death or respawn view, or go to a connection that is already gone. The sequence should stop as soon as the victim is no longer alive. The final 999 hit and every other part of the behaviour stay as they are.

Right now the jumpscare path opens Chickenlegkillscreen1 at once and then builds the rest of the sequence from nested queueServerWork callbacks. The callback at 4 opens screen 2 and queues the one at 10. That callback shows the first Deathflash2 and queues screen 3 at 11 plus the flash at 28. The same pattern gives 28 and 29, 44 and 45, and 58 and 59, and the chain ends with screen 7 at 74. Every callback captures sourceentity from the original call. Its only test is `sourceentity instanceof ServerPlayer _ent`, after which it calls NetworkHooks.openScreen on that object.

That test says nothing about whether the player is still in the game. Before the jumpscare starts, the victim has passed the m_21223_ threshold of 8 or below. A player that low can easily be killed by something else during the 74 ticks the screens run, such as a fall, a mob or the void. The player can also disconnect. None of the callbacks notice either case. Suppose the player dies at tick 20. Screen 3 has already opened at 11. The callbacks at 28, 29, 44, 45, 58, 59 and 74 still fire and still call openScreen on the captured ServerPlayer. After a death and respawn, sourceentity is the old, dead object. Opening a menu on it probably still sends packets through the same connection, so kill screens can appear on top of the death screen or after the respawn. After a disconnect, the packets go nowhere useful. Either way the scare outlives its victim.

What I want is for the chain to end as soon as sourceentity is no longer alive. The natural test is m_6084_ on the entity. For a living entity it reports false once the entity is removed or its health has dropped to zero, so one call covers death, respawn (the old object stays dead) and disconnect (the object is removed). The file already has sourceentity in every callback, so the check needs nothing new captured.

The placement falls out of the callback structure. Each callback that opens a screen should first ask whether sourceentity is still alive and return if not. Returning early in a parent callback, such as the ones at 10, 28, 44 and 58, does two things at once. It skips that callback's flash, and it never queues the children that callback would have scheduled. Because the later screens are only scheduled from inside those parents, a single failed check removes the whole remaining tail of the chain.

Checking only the parents would leave a gap. Screens 3, 4, 5 and 6 run one tick after their parent, and screen 7 runs sixteen ticks after the parent at 58. A player who dies in that window would still get the leaf screen. So the leaf callbacks at 11, 29, 45, 59 and 74 get the same early return, as does the callback at 4 that opens screen 2. That is ten callbacks, all the queued ones that open a screen. Screen 1 opens synchronously in the same call in which the touch was just detected, so the victim has just entered the path and needs no check there.

I considered wrapping the check into the existing `sourceentity instanceof ServerPlayer _ent` condition in each screen block instead. That would stop the screens but still let every parent queue its children, so the dead chain would keep scheduling work until tick 74 for nothing. The early return at the top of each lambda is shorter and also stops the scheduling. I also considered collapsing the ten nearly identical MenuProvider blocks into one helper that does the check. That would be a much larger reshaping of the file than this behaviour needs, and it would touch every block's body rather than just its entry.

The top-level callback at 84 that applies the 999 hit stays as it is. The task only concerns the screens. The comment there says the hit lands at 84 whatever the nested delays are, and that remains true because it was never part of the nested chain. The rule-off branch with its immediate hit and the sound block are also untouched.

Non-player victims need a moment's thought. A non-LivingEntity sourceentity enters via the -1 fallback and never gets screens, because every block requires a ServerPlayer. For such an entity m_6084_ probably just reflects whether it has been removed. If it has, the chain stops scheduling, but since it opens no screens for it anyway, nothing visible changes. A non-player LivingEntity is in the same position.

This procedure may also be reached on the client side with a non-server player, since the entity probably calls it from its player-touch hook, which can run on both sides. In that case nothing opens either, and the extra check only ends an already empty chain early when that player is dead. Since the callbacks never open anything in that situation, the check cannot add a screen, and a removed entity is simply left alone.

Creative players and any player who survives the whole sequence see no difference. For a live victim every check passes, and the timeline stays the same: screens at 0, 4, 11, 29, 45, 59 and 74, flashes at 10, 28, 44 and 58.

Take a player who dies from fall damage at tick 20. Today the screens at 29, 45, 59 and 74 and the flashes at 28, 44 and 58 still open on the dead object. With the check, the callback at 28 sees the player is not alive and returns. Nothing at 29 or later is queued, and the only thing still pending is the hit at 84, exactly as before. For a player who disconnects at tick 50, today's code opens the flash at 58 and screens 6 and 7 on the removed player. With the check, the callback at 58 returns, so screens 6 and 7 and their scheduling never happen, while screen 5 at 45 has already run.

The header comment describes the chain and the captured variables. It should now also say that each screen callback checks whether sourceentity is alive, that a failed check drops everything that callback would schedule, and that the 999 hit at 84 is queued regardless. The inline comments that give each step's tick stay accurate for a living victim, so I leave them. I put one explanatory comment on the first check so the repeated two-line returns further in read clearly.

A test should drive the procedure with a player at 8 health and the rule on, kill that player at a chosen tick, and then record which menus open afterwards. Killing at 20 should leave screens 1, 2 and 3 and the flash at 10 as the only ones opened, with nothing from 28 onward, and the hit still queued at 84. A second case should keep the player alive, in creative for example, and confirm all seven kill screens and four flashes still open at their existing ticks. A third should remove the player at 50 and confirm that screens 6 and 7 never open.

@@ -5,7 +5,10 @@
  * numbered kill screens with Deathflash2 flash screens through nested queueServerWork callbacks,
  * each delay counting from when its parent callback runs. A separate top-level callback applies
  * the 999 hit at 84, apart from the screen chain. All callbacks capture world, x, y, z and
- * sourceentity from this call.
+ * sourceentity from this call. Every queued screen callback first checks that sourceentity is still
+ * alive (m_6084_) and returns if not, which also drops every callback it would have scheduled, so a
+ * victim who dies, respawns or leaves mid-sequence gets no further screens. The 999 hit at 84 is
+ * queued on its own and is not affected by these checks.
  */
 package net.mcreator.collapsingmind.procedures;
 
@@ -97,6 +100,10 @@
 				}
 				// Screen 2 opens at 4.
 				CollapsingMindMod.queueServerWork(4, () -> {
+					// Stop here if sourceentity has died or left since the touch; returning also
+					// keeps this callback from scheduling the rest of the chain.
+					if (!sourceentity.m_6084_())
+						return;
 					if (sourceentity instanceof ServerPlayer _ent) {
 						BlockPos _bpos = new BlockPos(x, y, z);
 						NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -114,6 +121,8 @@
 					// Nested in the 4 callback, so the first Deathflash2 opens at 4 + 6 = 10, and
 					// this callback schedules everything after it.
 					CollapsingMindMod.queueServerWork(6, () -> {
+						if (!sourceentity.m_6084_())
+							return;
 						if (sourceentity instanceof ServerPlayer _ent) {
 							BlockPos _bpos = new BlockPos(x, y, z);
 							NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -131,6 +140,8 @@
 						// Queued at 10 alongside the 18 callback below, so screen 3 follows the
 						// flash one step later, at 11.
 						CollapsingMindMod.queueServerWork(1, () -> {
+							if (!sourceentity.m_6084_())
+								return;
 							if (sourceentity instanceof ServerPlayer _ent) {
 								BlockPos _bpos = new BlockPos(x, y, z);
 								NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -149,6 +160,8 @@
 						// Also queued at 10, so it runs at 10 + 18 = 28, shows the next flash and
 						// schedules the rest of the chain.
 						CollapsingMindMod.queueServerWork(18, () -> {
+							if (!sourceentity.m_6084_())
+								return;
 							if (sourceentity instanceof ServerPlayer _ent) {
 								BlockPos _bpos = new BlockPos(x, y, z);
 								NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -165,6 +178,8 @@
 							}
 							// Screen 4 opens at 29, one step after the flash.
 							CollapsingMindMod.queueServerWork(1, () -> {
+								if (!sourceentity.m_6084_())
+									return;
 								if (sourceentity instanceof ServerPlayer _ent) {
 									BlockPos _bpos = new BlockPos(x, y, z);
 									NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -182,6 +197,8 @@
 							});
 							// Queued at 28, so the next flash opens at 28 + 16 = 44.
 							CollapsingMindMod.queueServerWork(16, () -> {
+								if (!sourceentity.m_6084_())
+									return;
 								if (sourceentity instanceof ServerPlayer _ent) {
 									BlockPos _bpos = new BlockPos(x, y, z);
 									NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -198,6 +215,8 @@
 								}
 								// Screen 5 opens at 45.
 								CollapsingMindMod.queueServerWork(1, () -> {
+									if (!sourceentity.m_6084_())
+										return;
 									if (sourceentity instanceof ServerPlayer _ent) {
 										BlockPos _bpos = new BlockPos(x, y, z);
 										NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -215,6 +234,8 @@
 								});
 								// Queued at 44, so the next flash opens at 44 + 14 = 58.
 								CollapsingMindMod.queueServerWork(14, () -> {
+									if (!sourceentity.m_6084_())
+										return;
 									if (sourceentity instanceof ServerPlayer _ent) {
 										BlockPos _bpos = new BlockPos(x, y, z);
 										NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -231,6 +252,8 @@
 									}
 									// Screen 6 opens at 59.
 									CollapsingMindMod.queueServerWork(1, () -> {
+										if (!sourceentity.m_6084_())
+											return;
 										if (sourceentity instanceof ServerPlayer _ent) {
 											BlockPos _bpos = new BlockPos(x, y, z);
 											NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -249,6 +272,8 @@
 									// Runs at 58 + 16 = 74; screen 7 has no flash before it and is
 									// the last screen.
 									CollapsingMindMod.queueServerWork(16, () -> {
+										if (!sourceentity.m_6084_())
+											return;
 										if (sourceentity instanceof ServerPlayer _ent) {
 											BlockPos _bpos = new BlockPos(x, y, z);
 											NetworkHooks.openScreen(_ent, new MenuProvider() {
